The progress dialog can stay on screen after the add-cash-limit flow fails. When the limits reply has no body or carries an error, or a limit update is refused locally for a missing auth token, the dialog keeps spinning over the error message. Every failure should clear it, as success already does.

In handleAddCashLimitResponse, stopProgressDialog2 is called only inside the branch where the body is present and getError() is null. The other two outcomes never stop it: a null body, where the text comes from readErrorBody, and a body with an error object. Both go straight to showError. The success path stopping the dialog suggests one is running while the limits load, probably started by the screen before it calls fetchAddCashLimits. So after a failed reply the user sees the error under a spinner that never ends.

updatePurchaseLimit has the same gap. It starts the "updating.." dialog itself, then checks AppDataContainer.getInstance().getAuthToken(). When that token is null or empty, the else branch shows "invalid token." and returns with the dialog still up. The branch with no matching slab already stops the dialog, and handleLimitUpdateResponse stops it before looking at the reply. The token branch is the only exit of the update flow that misses it.

For the response handler I follow handleLimitUpdateResponse: I stop the dialog once, before any branching, and drop the call from the success branch. Adding a stop to each error branch would work too, but three copies of the same call are easy to let drift. Stopping it at the top also covers any branch added later. In updatePurchaseLimit I add the stop to the token-failure branch only. Moving the token check ahead of refreshProgressDialog would also work, but it reorders a long method and changes when the request fields are filled in, which is more than this fix needs.

Examples: a non-2xx limits reply with error body "Unauthorized" shows that text today with the dialog still spinning. Afterwards the dialog is dismissed first and the same text appears. An update with an empty auth token shows "invalid token." over "updating.." today. Afterwards it shows the same message with the dialog gone. Messages, tags and requests stay the same. A test should check that the dialog is stopped in all three outcomes of handleAddCashLimitResponse and in the empty-token path of updatePurchaseLimit.

@@ -229,6 +229,10 @@
     public void handleAddCashLimitResponse(String mobile, String url, Response<AddCashLimitResponse> addCashLimitResponse) {
         AppUtils.getInstance().logTagged("Add cash limit::", "resonse::" + addCashLimitResponse.body());
 
+        // The progress dialog is stopped before any outcome, so an error reply does not leave it
+        // running over the message.
+        com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+
         // Retrofit reports a non-2xx reply with a null body, so the message text is taken from the
         // error body instead.
         if (addCashLimitResponse.body() == null) {
@@ -236,7 +240,6 @@
 
         } else {
             if (addCashLimitResponse.body().getError() == null) {
-                com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
 
                 AppUtils.getInstance().logMessage("AddCashLimitResponse:" + addCashLimitResponse.body());
                 // Later steps rely on this cache, because findPurchaseLimitConfig and
@@ -415,6 +418,8 @@
                 apiClient.setPresenter(this, "addcash limit");
                 apiClient.submitAddCashLimit(AppDataContainer.getInstance().getAuthToken());
             } else {
+                // No call is made, so the dialog started above must be stopped here.
+                com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
                 AddCashLimitInteractor.getInstance().showError("invalid token.");
 
             }
